A color holder that already has a color, whether read from a document or built by code, cannot be switched to another kind. Asking it to create one is refused with "Color already is initialized.", so a solid fill that came in as a system color cannot become a plain RGB color in the same holder. Let callers swap the color held for an empty one of any of the six supported kinds. A wrong element name must be refused as it is today and must not cost the holder its current color. Creating a color on an already filled holder must still fail.

The holder keeps one field, color, a NamedChoice that pairs an element name with the matching color object. It is null until a color child is read or createColor is called. createColor first checks that field and throws InvalidOperationException with "Color already is initialized." when it is set. Only after that does it switch on the element name, and each case both builds the pair and stores it in the field.

That check is reasonable for something called create, but the switch behind it offers no other way in. Building an empty color and filling the field are one step, so whoever wants a different kind meets the guard first. Solid fills are read into this holder elsewhere in the program, so a holder that already has a color is the ordinary case for an opened document, not a rare one.

Take a holder whose parsed color is sysClr. Under the present lines createColor("srgbClr") throws "Color already is initialized." and the holder stays a system color. Under the new lines that call does exactly the same, while replaceColor("srgbClr") puts a pair named srgbClr with a fresh SrgbColor in the field and returns it, so the caller can set its value. When the holder is next written, the stored name is srgbClr and the value is an SrgbColor, which is the agreement the cast in writeElement depends on.

The simplest alternative is to drop the guard from createColor. I don't want that: code that relies on the refusal would silently lose a parsed color instead of hearing about it. Another is a method that only clears the field, followed by createColor. That takes two calls, and if the second is given a bad name the holder is left with nothing and would be written as an empty element. A single replacing call has no such gap in the middle.

A setter taking a ready NamedChoice is also possible, but it would let a caller pair the name srgbClr with, say, an HslColor. writeElement picks its cast from the name, so that mismatch would only surface as a ClassCastException at write time. Taking just the element name and building the pair here keeps name and class together, as the comment above that cast already demands.

To avoid a second copy of the six cases, I move the switch into a private static newColor, which returns the pair and does not touch the field. createColor keeps its guard, then assigns what newColor returns; replaceColor assigns without the guard. The table order still has to match only three switches, and a seventh kind would still be added in the same number of places. Since every case now returns and the default throws, nothing is needed after the switch.

The wrong-name case is where the order matters. With sysClr held, replaceColor("rgbClr") goes to the default branch and throws "Wrong element: rgbClr". The exception leaves newColor before the assignment in replaceColor happens, so the field still holds the sysClr pair. createColor("rgbClr") on an empty holder gives the same message as now and the field stays null. On a filled holder createColor still complains about the existing color first, whatever the name is, because the guard stays ahead of the switch.

Two behaviours need stating in the Javadoc. First, asking for the kind already held still yields an empty color; keeping the old values in that case would make the result depend on what the document happened to contain, and a caller who wants those values can keep using the current color. Second, a NamedChoice fetched before the swap is detached: changing its value afterwards has no effect on what gets written. On an empty holder replaceColor simply sets the color, so callers need not test for null before choosing which method to use.

Several comments have to follow. The opening comment describes createColor as the one that fills the field for a built color, the field comment names it as the only way besides reading, the table comment lists it among the users of the case numbering, and the note above the cast credits it with setting name and value together. The numbering and the pairing now belong to newColor, and the field can also be filled by replaceColor, so all four change. No existing method gets a new signature.

A test should parse a holder with one kind, replace it with each of the six names, and check both the name and the class of the value, then write the holder so the cast is exercised. It should also pin that a bad name throws and leaves the same NamedChoice instance in place, that replacing with the same kind gives a new instance, and that createColor still throws after a parse, after a successful create and after a replace. Whether an empty color of each kind writes cleanly before its values are set is up to those classes and still has to be checked.

@@ -2,9 +2,10 @@
  * Holds at most one DrawingML color, stored as a NamedChoice that pairs the element name with the
  * parsed color object. The reading constructor walks the child elements and builds the matching
  * color class for each of the six color names. writeElement later switches on the stored name to
- * cast the value back and write it, and createColor fills the same field when a color is built
- * rather than parsed. The name table ties these three switches together, so its order must match
- * every case label.
+ * cast the value back and write it. createColor fills the same field when a color is built
+ * rather than parsed, and replaceColor swaps the color already held for an empty one of any kind;
+ * both build it through the switch in newColor. The name table ties these three switches together,
+ * so its order must match every case label.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -17,8 +18,8 @@
 public class ColorChoice extends XmlParserBase
 {
 	/**
-	 * Null until a color child is read or createColor is called; writeElement then writes an empty
-	 * element.
+	 * Null until a color child is read or createColor or replaceColor is called; while it is null,
+	 * writeElement writes an empty element.
 	 */
 	private NamedChoice color;
 	
@@ -29,7 +30,7 @@
 	
 	/**
 	 * The index order here is the case numbering used by the constructor, writeElement and
-	 * createColor: scrgbClr is 0 and prstClr is 5.
+	 * newColor: scrgbClr is 0 and prstClr is 5.
 	 */
 	private final static AttributeNames tagNames = new AttributeNames("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 	
@@ -100,7 +101,7 @@
 			String choiceName = this.color.getName();
 			{
 				// The stored name picks the cast below, so the value's class has to match its
-				// name; both the constructor and createColor set them together.
+				// name; both the constructor and newColor set them together.
 				int switchTmp = tagNames.getIndex(choiceName);
 				switch (switchTmp)
 				{
@@ -145,30 +146,45 @@
 		if (color != null)
 		throw new InvalidOperationException("Color already is initialized.");
 
+		color = newColor(elementName);
+		return color;
+	}
+
+	/**
+	 * Puts an empty color of the named kind in place of the current one, whether that was parsed
+	 * or created, or simply sets it if there is none. The result is empty even when the kind stays
+	 * the same, and the NamedChoice held before no longer has any effect on what is written. An
+	 * unknown name throws InvalidOperationException and leaves the current color as it was.
+	 */
+	public final NamedChoice replaceColor(String elementName)
+	{
+		color = newColor(elementName);
+		return color;
+	}
+
+	/**
+	 * Pairs the name with an empty color of the matching class without touching the field, so a
+	 * wrong name is refused before the current color is lost.
+	 */
+	private static NamedChoice newColor(String elementName)
+	{
         switch (tagNames.getIndex(elementName))
 		{
 			case 0://scrgbClr
-				color=new NamedChoice("scrgbClr",new ScrgbColor());
-				break;
+				return new NamedChoice("scrgbClr",new ScrgbColor());
 			case 1://srgbClr
-				color=new NamedChoice("srgbClr",new SrgbColor());
-				break;
+				return new NamedChoice("srgbClr",new SrgbColor());
 			case 2://hslClr
-				color=new NamedChoice("hslClr",new HslColor());
-				break;
+				return new NamedChoice("hslClr",new HslColor());
 			case 3://sysClr
-				color=new NamedChoice("sysClr",new SysColor());
-				break;
+				return new NamedChoice("sysClr",new SysColor());
 			case 4://schemeClr
-				color=new NamedChoice("schemeClr",new SchemeColor());
-				break;
+				return new NamedChoice("schemeClr",new SchemeColor());
 			case 5://prstClr
-				color=new NamedChoice("prstClr",new PresetColor());
-				break;
+				return new NamedChoice("prstClr",new PresetColor());
 			default:
 				throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", elementName));
 		}
-		return color;
 	}
 
 }
